The single-column and folder-names toggle items in the gallery settings each spell out the same row layout and trailing divider, so a change to one can easily miss the other. Define that presentation once for both, with no change to what users see.

Both toggle items end the same way. Each casts remembered to cb.a_2, calls p(false) on its composer, calls UiHelpers.OptionRow with null, 0L, null, the composer, 0 and 56 after the three values that matter, and then calls PlayerComposables.SectionDivider(0, ...). Only the label, the flag, the callback and the composer differ. A comment in the first item says that both toggle rows add a divider, but nothing enforces it: someone who changes the 56 or drops the divider in one place leaves the two rows inconsistent.

I want one private static method, toggleRow, that takes those four values and makes the two calls in the same order. The comment about the divider moves onto it, because that is where the rule then holds. I could go further and pull the remembering of the callback in as well, but ToggleOptionAction is built with 0 in one item and 1 in the other, and that code closes with p(false) on the item's own composer. Keeping it in each case leaves the composer bookkeeping where it is and the helper purely about presentation.

Take singleColumn as true. Today the calls are OptionRow(label, true, function0, null, 0L, null, composer3, 0, 56) and then SectionDivider(0, composer3). Through toggleRow the same values reach the same two calls in the same order. With showFolderNames as false, the other item passes label2, false, its callback and composer4, and again the calls match what happens now.

One small shift is that the cast to cb.a_2 happens just after p(false) instead of just before it. The cast touches no composer state, and both branches already rely on the value being a cb.a_2, so this has no visible effect. A test should pin down that each toggle item yields one option row with its own label and flag, followed by one divider, and that p(false) still comes before the row.

@@ -100,12 +100,8 @@
                         remembered = new ToggleOptionAction(function1, 0);
                         composer3.h0(remembered);
                     }
-                    cb.a_2 function0 = (cb.a_2) remembered;
                     composer3.p(false);
-                    UiHelpers.OptionRow(label, singleColumn, function0, null, 0L, null, composer3, 0, 56);
-                    // Both toggle rows add a divider after the row; the picker and format selector
-                    // items do not.
-                    PlayerComposables.SectionDivider(0, composer3);
+                    toggleRow(label, singleColumn, (cb.a_2) remembered, composer3);
                 }
                 return unit;
             // Any caseId other than 0, 1 or 2 renders the folder-names toggle row.
@@ -124,12 +120,19 @@
                         remembered = new ToggleOptionAction(function1, 1);
                         composer4.h0(remembered);
                     }
-                    cb.a_2 function02 = (cb.a_2) remembered;
                     composer4.p(false);
-                    UiHelpers.OptionRow(label2, showFolderNames, function02, null, 0L, null, composer4, 0, 56);
-                    PlayerComposables.SectionDivider(0, composer4);
+                    toggleRow(label2, showFolderNames, (cb.a_2) remembered, composer4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one toggle row with a divider after it. Both toggle items go through here; the picker
+     * and format selector items add no divider.
+     */
+    private static void toggleRow(String label, boolean checked, cb.a_2 onToggle, h0.s_2 composer) {
+        UiHelpers.OptionRow(label, checked, onToggle, null, 0L, null, composer, 0, 56);
+        PlayerComposables.SectionDivider(0, composer);
+    }
 }
